On the upload-documents tab of DBA registration, the document type dropdown gives no hint of which types already have an attachment. The only way to find out is to pick a type and wait for the "already existed, replace?" prompt. Students with several required documents have to compare the dropdown against the list below by hand.

Each type in the dropdown that already has a document attached should be visibly marked as uploaded. The mark should follow the attachments as they change. Choosing a marked type and uploading must work exactly as it does today.

Today `bindDocumentTypes` fills the spinner with a placeholder, "Select Document Type", followed by each entry's `getUploadDocumentType()` name. Both the item listener and the image click handler turn the selection back into a type id by comparing the displayed text against those names with `equalsIgnoreCase`. Whether a type is already attached is only checked inside `onItemSelected`, where a match against the activity's media map by document type id opens the replace dialog. Nothing in the dropdown shows that state, so the user only learns it after committing to a choice.

My plan is to append a short marker, " (uploaded)", to the label of every type whose id has an attachment in `activity.getMedia()`. The test for "attached" is the same one `onItemSelected` uses: the media entry's `getDocumentTypeId()` compared case-insensitively with the type's id. I add a small `isDocumentTypeAttached` helper for this, putting the id on the left of `equalsIgnoreCase` so a media entry without an id simply doesn't match. The dialog check itself stays as it is, so choosing a marked type still shows the replace prompt.

The catch is that the displayed text stops being the type name. The click handler passes `getSelectedItem().toString()` both into the name lookup and as the `uploadDocumentType` argument of `selectAndUploadAttachment`. With the marker, "ID (uploaded)" would match no type, so the handler would toast "Please select document type.." and refuse to upload. Even if I matched loosely, the marked text would leak into the upload call. So I keep the raw names in a separate list, `documentTypeNames`, in the same order as the spinner: placeholder at index 0, so position i+1 holds document list index i. Both code paths then fetch the raw name by position and run their existing name-matching loops unchanged.

Another option is to resolve the id straight from the position and drop the name loops. That would quietly change one behaviour: with duplicate names, the loops currently end on the later id. Going through the raw name keeps that intact, and it also keeps the placeholder handled as today. "Select Document Type" normally matches nothing and leaves the id empty, so `onItemSelected` returns early and the click handler shows its toast.

The labels have to track the attachments. Uploads finish in the activity, which then calls `updateSupportingDocsView` on this fragment, so that method is where the marks are refreshed. I keep the adapter in a field, `documentTypeAdapter`, built from `buildDocumentTypeLabels()`. A `refreshDocumentTypeLabels` helper clears it and re-adds freshly built labels just before the existing `spDocumentType.setSelection(0)`.

`setUI` already binds before it calls `updateSupportingDocsView`, so the adapter exists when the first refresh runs. The refresh also returns early if the adapter is missing. Clearing and re-adding the entries can disturb the selection, but the method resets to the placeholder right afterwards in any case, so the visible result matches today's.

Here is an example. Take two types, "ID" with id 5 and "Matric" with id 7, and one media entry whose document type id is "5". Today the spinner shows "Select Document Type", "ID", "Matric". With the change it shows "Select Document Type", "ID (uploaded)", "Matric". Picking position 1 gives the raw name "ID" and id 5, and the replace dialog opens as before. Tapping the image then calls `selectAndUploadAttachment` with "ID" and "5", the same arguments as today.

Now take a case with no attachments. The labels equal the raw names, so the spinner looks exactly as it does now.

One edge moves slightly. If the spinner has no selection, the click handler used to throw on `getSelectedItem().toString()`, since `getSelectedItem()` returns null, and swallow the exception silently. Now `getDocumentTypeName(-1)` returns an empty string, the id stays empty, and the user sees the "Please select document type.." toast. That seems strictly better and touches no caller. `buildDocumentTypeLabels` only reads `getDocumentddl()` for indexes above 0, and those exist only when the list was non-null at bind time, so it adds no new null path.

I also update the file's opening comment about what the spinner holds, plus the click handler comment that described the selected item as display text, since both would otherwise be wrong. A test should check several things. Labels are marked only for types whose id matches an attachment, case-insensitively, and the placeholder is never marked. After a new attachment, `updateSupportingDocsView` shows the marker. Selecting or uploading a marked type still passes the unmarked name and the correct id.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload-documents tab of DBA registration. It reads the parsed module response through
  * DBAFragmentNew.getInstance(), so that fragment must exist when this view is created. The spinner
- * holds a placeholder followed by the module's document type names. Choosing a type that already
+ * holds a placeholder followed by the module's document type names, each marked as uploaded when
+ * the activity's media map already holds an attachment of that type. Choosing a type that already
  * has an attachment in the activity's media map opens a replace-confirmation dialog. Tapping the
  * image resolves the chosen name to its type id and hands it to the activity's upload flow, but
  * only after pre-registration is complete. The list below is rebuilt from the activity's media
@@ -57,6 +58,12 @@
     private DBAModuleGetResponse moduleResponse;
     private DBARegistrationActivity activity;
 
+    private static final String UPLOADED_SUFFIX = " (uploaded)";
+    // Raw document type names in spinner order, placeholder first. The spinner shows labels that
+    // may carry the uploaded marker, so names are looked up here by position.
+    private final List<String> documentTypeNames = new ArrayList<String>();
+    private ArrayAdapter<String> documentTypeAdapter;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,10 +98,10 @@
                 public void onClick(View v) {
                     try {
                         if (activity.isCompletedPreRegistration()) {
-                            // The selected item is the display text, so the id is found by
-                            // matching names; the placeholder text normally matches no type and
-                            // leaves the id empty.
-                            String uploadDocumentType = spDocumentType.getSelectedItem().toString();
+                            // The raw name behind the selected label is looked up by position and
+                            // the id is found by matching names; the placeholder text normally
+                            // matches no type and leaves the id empty.
+                            String uploadDocumentType = getDocumentTypeName(spDocumentType.getSelectedItemPosition());
                             String uploadDocumentTypeId = "";
                             if (moduleResponse.getDocumentddl() != null) {
                                 // The loop does not stop at the first match, so with duplicate
@@ -148,20 +155,77 @@
     }
 
 
+    /**
+     * Returns the raw document type name at a spinner position, or an empty string when the
+     * position is outside the list.
+     */
+    private String getDocumentTypeName(int position) {
+        if (position < 0 || position >= documentTypeNames.size()) {
+            return "";
+        }
+        return documentTypeNames.get(position);
+    }
+
+    /**
+     * Reports whether the activity's media map already holds an attachment with the given
+     * document type id, compared ignoring case.
+     */
+    private boolean isDocumentTypeAttached(String uploadDocumentTypeId) {
+        if (uploadDocumentTypeId == null) {
+            return false;
+        }
+        SimpleArrayMap<String, SpecialRequestMediaModel> attachedMediaArray = activity.getMedia();
+        for (int i = 0; i < attachedMediaArray.size(); i++) {
+            if (uploadDocumentTypeId.equalsIgnoreCase(attachedMediaArray.valueAt(i).getDocumentTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the spinner labels from the raw names, appending the uploaded marker to each type
+     * that already has an attachment. The placeholder is never marked.
+     */
+    private List<String> buildDocumentTypeLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < documentTypeNames.size(); i++) {
+            String label = documentTypeNames.get(i);
+            if (i > 0 && isDocumentTypeAttached(moduleResponse.getDocumentddl().get(i - 1).getUploadDocumentTypeId())) {
+                label = label + UPLOADED_SUFFIX;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the spinner labels so the uploaded markers follow the activity's media map.
+     */
+    private void refreshDocumentTypeLabels() {
+        if (documentTypeAdapter == null) {
+            return;
+        }
+        documentTypeAdapter.clear();
+        documentTypeAdapter.addAll(buildDocumentTypeLabels());
+    }
+
+
     private void bindDocumentTypes(final Spinner spDocumentType) {
         try {
             // The placeholder sits at index 0, so spinner position i+1 corresponds to document
-            // list index i. For example, three types give four entries.
-            List<String> list = new ArrayList<String>();
-            list.add("Select Document Type");
+            // list index i. For example, three types give four entries. The raw names are kept
+            // apart from the shown labels, which may carry the uploaded marker.
+            documentTypeNames.clear();
+            documentTypeNames.add("Select Document Type");
             if (moduleResponse.getDocumentddl() != null) {
                 for (int i = 0; i < moduleResponse.getDocumentddl().size(); i++) {
-                    list.add(moduleResponse.getDocumentddl().get(i).getUploadDocumentType());
-                }
-            }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spDocumentType.setAdapter(dataAdapter);
+                    documentTypeNames.add(moduleResponse.getDocumentddl().get(i).getUploadDocumentType());
+                }
+            }
+            documentTypeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, buildDocumentTypeLabels());
+            documentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spDocumentType.setAdapter(documentTypeAdapter);
             // Selecting the placeholder, or any name without a matching type, returns early, so no
             // duplicate check runs.
             spDocumentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -169,7 +233,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     try {
 
-                        String uploadDocumentType = adapterView.getItemAtPosition(position).toString();
+                        String uploadDocumentType = getDocumentTypeName(position);
                         String uploadDocumentTypeId = "";
                         if (moduleResponse.getDocumentddl() != null) {
                             for (int i = 0; i < moduleResponse.getDocumentddl().size(); i++) {
@@ -323,7 +387,9 @@
                     linearLayout.addView(view);
                 }
             }
-            // Resets the spinner to the placeholder after every rebuild.
+            // Refreshes the uploaded markers, then resets the spinner to the placeholder after
+            // every rebuild.
+            refreshDocumentTypeLabels();
             spDocumentType.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
